The exit row in the settings menu opens a small list with "退出应用" and "注销账户", and a single tap on either item acts at once. Quitting finishes the activity and ends the whole process, and logging out jumps straight to the login screen. An accidental tap therefore closes the app or leaves the account with no chance to back out. Before either action runs, the user should be asked to confirm it in a short prompt that names the action and offers confirm and cancel. Cancelling should leave everything as it was.

Today the `ll_version_exit` case builds an `AlertDialog` from the two-element array `listName`. Its item listener branches on `which`: for 0 it calls `getActivity().finish()` and then `System.exit(0)`, and for 1 it starts `Login` with a fresh `Intent`. The only other control on that dialog is the negative "取消" button, and that only helps before an item is chosen. Once an item is tapped, the action follows immediately. Quitting in particular cannot be undone, because the process is gone.

The gap is not in the two actions themselves but in how directly they are reached. A list dialog dismisses itself the moment an item is tapped, so the item list acts as both the choice and the commitment. For destructive choices that is too little friction. The wanted behaviour is a second, explicit step.

I want the item listener to stop acting and only ask. It will call a new private method `showConfirmDialog(which)`. That method picks a message for the chosen item and shows a second `AlertDialog` with a "提示" title, a positive "确定" button and a negative "取消" button. Only the positive button runs the action. Because the first dialog dismisses itself right after its item listener returns, the confirmation appears on its own rather than stacked over the list.

I could have done the whole thing inline by nesting another builder inside the existing anonymous listener. That would put three levels of anonymous classes inside `onClick` and duplicate the quit and logout bodies in deeper indentation. I prefer to pull the two actions into `quitApp()` and `logout()`. The confirmation listener then just dispatches, and the existing comments can travel with the code they describe. The comment about `finish()` alone closing only the hosting activity stays beside `System.exit(0)`. The comment saying the hosting activity is not finished on logout stays beside the `Login` intent, and it remains true because `logout()` still does not finish anything.

The positions 0 and 1 are now compared in two places, the confirmation message choice and the positive-button dispatch. Repeating bare numbers there would be fragile. I introduce `EXIT_ITEM_QUIT` and `EXIT_ITEM_LOGOUT` next to `TAG`. The existing comment above `listName` says positions match the array, 0 quits and 1 logs out. I reword it to refer to the constants so it stays accurate. The array order and its texts do not change, so the list the user sees is identical.

There is one naming trap. The positive button's `DialogInterface.OnClickListener.onClick` also receives an `int` that would naturally be called `which`, which would shadow the outer `final int which` that I need. I name the inner parameter `id` so the outer value is the one tested. The outer parameter has to be `final` for the anonymous class to capture it, which matches the Java level this code is written for.

For edge cases, `setItems` only ever reports 0 or 1 for a two-element array. Still, `showConfirmDialog` returns without showing anything for any other value, so an unexpected position does nothing rather than falling into logout. Inside the positive listener I test for `EXIT_ITEM_QUIT` and otherwise log out. That is safe because the method already returned early for anything that is neither. The negative button is given `null` as its listener, the same pattern the list dialog already uses. Cancelling simply dismisses, and the settings screen stays as it was.

Consider tapping the exit row and choosing "退出应用", position 0. Under the present lines, `getActivity().finish()` and `System.exit(0)` run straight away. Under the new lines, a dialog titled "提示" shows "确定要退出应用吗？". Pressing "确定" runs `quitApp()`, which performs the same finish and exit in the same order. Pressing "取消" leaves the process alive and the fragment on screen.

Now consider choosing "注销账户", position 1. Today `Login` starts at once. With the change, the prompt reads "确定要注销当前账户吗？". "确定" starts `Login` through `logout()` exactly as before, with the hosting activity still underneath. "取消" starts nothing.

Nothing else in the class needs to move. The other three rows, `ll_my_account`, `ll_about_us` and `ll_version_info`, keep their intents and title extras. `registerOnClickListener` and `onCreateView` are untouched. No new imports are needed because `AlertDialog`, `DialogInterface` and `Intent` are already imported. No new layout or string resources are introduced, since the file already uses inline Chinese literals for dialog texts and I follow that.

A test, probably an instrumentation test around the hosting activity, should pin down three things. Choosing either list item shows a confirmation with the matching message instead of acting. Cancelling that confirmation neither starts `Login` nor finishes the activity. Confirming logout starts `Login` while leaving the hosting activity unfinished. The quit path calls `System.exit`, so it is best checked by hand.

@@ -18,6 +18,10 @@
 public class SettingFragment extends Fragment implements View.OnClickListener{
 	
 	protected static final String TAG = "SettingFragment";
+
+	/** 退出对话框中各选项的位置，与 listName 数组的顺序一致 */
+	private static final int EXIT_ITEM_QUIT = 0;
+	private static final int EXIT_ITEM_LOGOUT = 1;
 
 	private View v;
 	private View ll_my_account;
@@ -74,28 +78,70 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_version_exit:
-			// Dialog item positions match this array: 0 quits the app, 1 goes to logout.
+			// Dialog item positions match this array: EXIT_ITEM_QUIT quits the app, EXIT_ITEM_LOGOUT
+			// goes to logout.
 			String[] listName = {"退出应用","注销账户"};
 			new AlertDialog.Builder(getActivity())
 			.setTitle("")
 			.setItems(listName, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(which==0){
-						getActivity().finish();
-						// finish() alone would only close the hosting activity; exit(0) then ends
-						// the whole process.
-						System.exit(0);
-					}else if(1 == which){
-						// The hosting activity is not finished here, so it stays beneath the login
-						// screen.
-						Intent intent=new Intent(getActivity(), Login.class);
-						startActivity(intent);
-					}
+					// Neither action runs directly; the user confirms the chosen item first.
+					showConfirmDialog(which);
 				}
 			}).setNegativeButton("取消", null).show();
 			break;
 		}
 	}
+	
+	
+	/**
+	 * 在执行退出应用或注销账户前弹出确认对话框
+	 */
+	private void showConfirmDialog(final int which) {
+		String message;
+		if(which==EXIT_ITEM_QUIT){
+			message = "确定要退出应用吗？";
+		}else if(EXIT_ITEM_LOGOUT == which){
+			message = "确定要注销当前账户吗？";
+		}else{
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				if(which==EXIT_ITEM_QUIT){
+					quitApp();
+				}else{
+					logout();
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	
+	/**
+	 * 退出应用
+	 */
+	private void quitApp() {
+		getActivity().finish();
+		// finish() alone would only close the hosting activity; exit(0) then ends
+		// the whole process.
+		System.exit(0);
+	}
+	
+	
+	/**
+	 * 注销账户，跳转到登录界面
+	 */
+	private void logout() {
+		// The hosting activity is not finished here, so it stays beneath the login
+		// screen.
+		Intent intent=new Intent(getActivity(), Login.class);
+		startActivity(intent);
+	}
 
 }
